While the user adjusts a value in this dialog, every movement of the scale immediately overwrites the slot value and is reported to the caller. There is no way back to the value the dialog opened with, except remembering it and scrolling to it by hand. Even that can give a slightly different stored number.

Long-pressing the label that shows the current value should bring back exactly the opening value, move the scale to match, and report it once to the caller as a user change. If nothing has changed, the long press should do nothing.

Today applyValue writes the converted number into slotValue.value, calls onValueChanged and refreshes topLabel. The SlotValue object comes from the caller through copySlotValue and is changed in place, so the first scale movement destroys the only copy of the opening value that this class holds. Someone trying out a preset parameter by ear has nothing to return to once they have moved the scale.

Scrolling back by hand is not a full answer either. The scale works in integers: valueToUiInt maps the float onto the type's range, and uiIntValueToFloat maps an integer back. A stored float that falls between two integer steps cannot survive that round trip. So I need to keep the float itself, not the integer position. I take it from slotValue.value when the dialog object is constructed, right after slotValue is assigned and before any callback can run.

An example makes the difference clear. Assume a type whose integers 0 to 100 stand for 0.0 to 1.0, with rounding to the nearest step, and an opening value of 0.503. The scale starts at 50. If the user moves it to 62, slotValue.value becomes 0.62. With the present lines, scrolling back to 50 stores 0.5, and 0.503 is gone. With the new lines, a long press on the label stores 0.503 again, assigns 50 to the scale, and the callback receives the object holding 0.503 with fromUser set to true.

The long press belongs on topLabel because that is where the current value is displayed, and this needs no new view or text. A plain tap would be easier to trigger by accident and would throw away an adjustment without warning. The drawback is that a long press is hard to discover. A visible button would solve that, but it needs a layout change and a translated string, which is more than this dialog needs for now. Android does expose the long-press action of a long-clickable view to accessibility services, so screen reader users can reach it as well.

The delicate part is moving the scale from code. The scale's callback carries a fromUser argument, so it probably also fires when its value is assigned programmatically. If it did so during the restore, applyValue would convert the integer back and overwrite 0.503 with 0.5, and the caller would get an extra report. I therefore set isRestoringInitialValue around the assignment, and the scale callback skips applyValue while it is true. This works if the scale notifies synchronously. Whether it instead animates and notifies later still has to be checked, because a late callback would get past the flag.

I considered leaving out the flag and writing the float after moving the scale, so that the exact value would win in the end. That gives the right final state but could still send the rounded value to the caller first. Since the caller may well forward each report to a device, one clean report is better. I also considered making applyValue return the opening float whenever the scale lands on the opening step. That would change what ordinary scrolling stores, and nobody asked for that.

When the value already equals the opening one, restoreInitialValue returns false and does nothing else. The long-click listener returns that result, so the platform treats the press as unhandled and gives no long-press haptic feedback, and the caller gets no redundant report. The comparison uses the stored floats, not the scale positions. In the example, after scrolling back to 50 by hand, 0.5 differs from 0.503, so the long press still restores the exact number although the scale does not have to move. Switching isLongClickable on and off would be an alternative, but changing it in the middle of the gesture could leave the label in its pressed state.

Reporting to the caller and refreshing the label are now needed in two places, so I move those two calls into reportValue and keep their order: callback first, label second. applyValue still passes fromUser through unchanged. The restore passes true, because a long press is a deliberate action by the user and should be treated like a scale movement made by hand.

The constructor keeps its parameters. SlotDetailActivity builds an AdjustSlotValueDialog and keeps it in adjustDialog, and that call compiles as before. The opening value belongs to the dialog object, not to its view, so if the view is created again for the same instance, the long press still returns to the value from construction. The comments that describe applyValue as the only path and the only reader of binding need to mention the restore too.

A test should open the dialog with a float that lies between two steps, move the scale, long-press the label, and check for the exact opening float, the matching scale position and label text, and exactly one further callback with fromUser true. A second case should long-press without any prior change and expect no callback. A third should move the scale after a restore and confirm that reports arrive normally, which proves the flag has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a scale control for editing one SlotValue, which the dialog
  * receives from its caller and then changes in place. onCreateView sets the scale's range and
- * starting position from the value's type. Every scale change then goes through applyValue, which
- * turns the UI integer back into the stored float, reports it to the caller's callback and
- * refreshes the top label. onStart stretches the window and styles the system bars.
+ * starting position from the value's type. Scale changes then go through applyValue, which turns
+ * the UI integer back into the stored float, reports it to the caller's callback and refreshes the
+ * top label. A long press on the top label goes through restoreInitialValue instead, which brings
+ * back the exact float the dialog was opened with and reports it in the same way. onStart
+ * stretches the window and styles the system bars.
  */
 package com.quavorio.partyband.guitarpreset
 
@@ -28,13 +30,25 @@
 ) : DialogFragment() {
 
     /**
-     * Null until onCreateView runs; applyValue is only wired up there, so it reads the binding
-     * with !!.
+     * Null until onCreateView runs; applyValue and restoreInitialValue are only wired up there, so
+     * they and reportValue read the binding with !!.
      */
     var binding: PartyBandScaleBinding? = null
         private set
 
     private val slotValue = copySlotValue
+
+    /**
+     * The stored float from before any adjustment. It is kept as a float and not as a scale
+     * position, because a value between two scale steps would not survive the conversion.
+     */
+    private val initialValue = slotValue.value
+
+    /**
+     * True only while restoreInitialValue moves the scale, so that the scale's own callback does
+     * not overwrite the restored float with a rounded one.
+     */
+    private var isRestoringInitialValue = false
 
     // Callbacks
     private fun applyValue(
@@ -44,6 +58,29 @@
         // Writes into the same SlotValue object that is then passed to the callback, so the caller
         // receives the updated object itself; fromUser is passed through unchanged.
         slotValue.value = SlotValue.run { uiValue.uiIntValueToFloat(slotValue.type) }
+        reportValue(fromUser)
+    }
+
+    /**
+     * Puts the opening value back and moves the scale to it. Returns false, without reporting
+     * anything, when the value is already the opening one.
+     */
+    private fun restoreInitialValue(): Boolean {
+        if (slotValue.value == initialValue) {
+            return false
+        }
+        slotValue.value = initialValue
+
+        isRestoringInitialValue = true
+        binding!!.scaleView.value = slotValue.valueToUiInt()
+        isRestoringInitialValue = false
+
+        // The long press is a user action, so the caller is told so, as for a manual scale change.
+        reportValue(fromUser = true)
+        return true
+    }
+
+    private fun reportValue(fromUser: Boolean) {
         onValueChanged(slotValue, fromUser)
         binding!!.topLabel.text = slotValue.valueString()
     }
@@ -64,6 +101,10 @@
         }.orEmpty()
 
         binding!!.topLabel.text = slotValue.valueString()
+        // An unhandled long press (nothing to restore) gives no haptic feedback.
+        binding!!.topLabel.setOnLongClickListener {
+            restoreInitialValue()
+        }
 
         binding!!.scaleView.run {
             // The scale's bounds come from the slot type's integer range, and the current float is
@@ -72,7 +113,9 @@
             minValue = slotValue.type.intRange.first
             value = slotValue.valueToUiInt()
             onValueChanged = { uiValue, fromUser ->
-                applyValue(uiValue, fromUser)
+                if (!isRestoringInitialValue) {
+                    applyValue(uiValue, fromUser)
+                }
             }
         }
 
